The section number (jao_nr) and entry number (kande_nr) of a Jagu1 entry arrive as text. Ordering entries by them gives string order, so "10" sorts before "9". Anyone who wants real numeric order has to parse the text themselves. That parsing fails on values that are blank, padded with spaces, carry a letter suffix, or are too long. Jagu1 should offer the numeric value of both numbers directly. Text that is not a plain number should give "no number" instead of an exception, so one odd registry value does not break a whole listing. The XML binding must stay exactly as it is.

Today `jaoNr` and `kandeNr` are plain `String` fields with `@XmlElement` names `jao_nr` and `kande_nr`. The getters hand the text back unchanged. The comment above `jaoNr` already warns that sorting them gives string order, with "10" coming before "9". So the weakness is documented, but nothing in the class helps a caller avoid it. Any code that needs numeric ordering will probably call `Integer.parseInt` on the getter result. That throws `NumberFormatException` on null, on an empty element, on a value with surrounding whitespace, on a suffix such as "3a", and on a digit string longer than an int can hold. Data coming from a registry service can contain any of these.

I want a numeric view of each number that never throws. It should ignore surrounding whitespace. For anything that is not a plain run of decimal digits, it should return null, so a caller can put such entries last or handle them separately. The existing string getters and setters stay as they are. The test stand-in data and the example client build and read `Jagu1` through them, and both must keep getting the same text.

One obvious alternative is to change the field type of `jaoNr` or `kandeNr` to `Integer` with `AdapterForInteger`, the way `kandeLiik` is handled. That would change the public getter types, break every caller of `getJaoNr` and `getKandeNr`, and fail or drop data on exactly the malformed values this is about. Another is to ship a comparator. But a comparator makes a fixed choice about where non-numeric values go, and the caller is better placed to decide that. A nullable `Integer` leaves the choice with the caller and works equally well with `Comparator.nullsLast`.

So the plan is two new public accessors, `getJaoNrAsNumber` and `getKandeNrAsNumber`. Each delegates to one private static helper, `parseNumber`, which holds the rules in a single place. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores extra getters. That means neither `propOrder` nor the element set changes, and the JAXB context builds as before. The marshalled XML is untouched.

The helper returns null for null input. It trims, then returns null if the result is empty. It then checks every character against the range '0' to '9'. I check the range explicitly instead of using `Character.isDigit`, because `Integer.valueOf` also accepts non-ASCII digits such as Arabic-Indic numerals, and I do not want those read as section numbers. The explicit check also rejects a leading '+' or '-', which `Integer.valueOf` would otherwise allow; a negative section number makes no sense here. After the check, the only way `Integer.valueOf` can still fail is overflow, so I catch `NumberFormatException` there and return null for that case as well. Leading zeros are accepted, and "007" gives 7, which is the natural reading for a number.

Here are some example inputs. With `jaoNr` values "9" and "10", ordering by `getJaoNr` puts "10" first, because '1' is less than '9'. Ordering by `getJaoNrAsNumber` compares 9 and 10 and puts 9 first. With `kandeNr` set to " 12 ", a caller's `Integer.parseInt(getKandeNr())` currently throws. The new accessor returns 12, while `getKandeNr` still returns " 12 " with its spaces. With "3a" or "99999999999", the new accessor returns null instead of throwing.

I also have to mend the field comment. It is still true that the elements are text and sort as strings, so that sentence stays. I will add that the two numeric accessors exist for ordering and that they give null instead of failing on text that is not a plain number. Otherwise the comment would go on implying that callers must parse the numbers themselves.

I am deliberately leaving `registriosaNr` alone. The class comment says it is shared with `Jagu0` and `Jagu2`, which have no common supertype. It is also an identifier, not an ordinal within a section, so numeric ordering is not the concern there. I am also not touching `kandeLiik`, which already goes through `AdapterForInteger`.

A test should pin down the following for `getJaoNrAsNumber` and `getKandeNrAsNumber`:
- "9" and "10" give 9 and 10.
- " 12 " gives 12.
- "007" gives 7.
- null, "", "   ", "3a", "-1", "+1" and "2147483648" all give null.
- "2147483647" gives `Integer.MAX_VALUE`.

It should also check that `getJaoNr` and `getKandeNr` still return the raw text unchanged. Finally, a round trip through a JAXB marshaller should produce the same elements in the same order as before, to confirm that the new getters do not leak into the binding.

The remaining edge cases are ones I am accepting on purpose. A number with internal spaces, like "1 2", is rejected rather than joined into 12. Full-width digits are rejected. Both seem safer than guessing what the registry meant.

@@ -37,7 +37,8 @@
 public class Jagu1 {
 
     // jao_nr and kande_nr are text, not numbers, so sorting them gives string order; for example,
-    // "10" comes before "9".
+    // "10" comes before "9". getJaoNrAsNumber and getKandeNrAsNumber give the numeric value for
+    // ordering, and return null rather than failing on text that is not a plain number.
     @XmlElement(name = "jao_nr")
     protected String jaoNr;
     // The value is parsed from text by AdapterForLocalDateTime, and the result has no zone or
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Gets the jaoNr property as a number, for ordering sections numerically rather than as text.
+     * 
+     * @return
+     *     the number, or null when jaoNr is absent, blank, not made of decimal digits only, or too
+     *     large for an {@link Integer }
+     *     
+     */
+    public Integer getJaoNrAsNumber() {
+        return parseNumber(jaoNr);
+    }
+
+    /**
      * Gets the value of the kandeAlguskuupaev property.
      * 
      * @return
@@ -272,6 +285,18 @@
     }
 
     /**
+     * Gets the kandeNr property as a number, for ordering entries numerically rather than as text.
+     * 
+     * @return
+     *     the number, or null when kandeNr is absent, blank, not made of decimal digits only, or too
+     *     large for an {@link Integer }
+     *     
+     */
+    public Integer getKandeNrAsNumber() {
+        return parseNumber(kandeNr);
+    }
+
+    /**
      * Gets the value of the kandeTekst property.
      * 
      * @return
@@ -391,4 +416,31 @@
         this.registriosaNr = value;
     }
 
+    /**
+     * Reads a section or entry number as a whole number. Surrounding whitespace is ignored. Only the
+     * ASCII digits 0 to 9 are accepted, so signs, letters, inner spaces and other digit scripts give
+     * null, as does a value that does not fit in an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only overflow can get here, since every character is a digit.
+            return null;
+        }
+    }
+
 }
